The update tests reach into Robolectric results in ways that are awkward to read and that fail badly. The started screen is checked by comparing class-name strings. A missing intent or a missing dialog dereferences null, so the test dies with a bare NullPointerException instead of saying what did not happen. The main looper is drained through the old static helper rather than through the main looper's own shadow. The checks should compare the started screen by its class, run the looper the current way, and fail with a message that names the missing intent or dialog.

Two helpers drive these tests. offeredUpdate sends an update request and takes the next activity started from the application context. It checks that activity by comparing AutoUpdateActivity.class.getName() with started.getComponent().getClassName(). press fetches ShadowAlertDialog.getLatestAlertDialog(), calls getButton(which).performClick() on it in one chain, and then calls the static ShadowLooper.idleMainLooper(). The installer test also reads getNextStartedActivity() from the update screen's shadow and at once calls getAction() on the result.

The weak spot is what happens when the flow under test does not do its job. getNextStartedActivity() returns null when nothing was started, and getLatestAlertDialog() returns null when no dialog was shown. In each case the next call dereferences null. If the update reply offers nothing, offeredUpdate throws a NullPointerException from started.getComponent(). If the update screen never shows its dialog, press throws one from the chained getButton. The stack trace points at test code, not at the missing behaviour, and a reader has to work out which lookup came back empty.

Comparing class names as strings is also indirect. Robolectric's ShadowIntent has getIntentClass(), which turns the intent's component into a Class. Comparing that with AutoUpdateActivity.class says what the test means. A wrong screen then fails as expected "class ...AutoUpdateActivity" but was some other class. Today it fails as a mismatch between two bare strings. Both versions check the same thing. Neither is looser.

For the looper, the static ShadowLooper.idleMainLooper() is the older entry point. The current idiom is shadowOf(Looper.getMainLooper()).idle(), which runs the same pending main-looper tasks up to the present clock time. The file already imports shadowOf from Shadows, so this needs only an import of android.os.Looper. The ShadowLooper import then goes, because press was its only user. The header comment says that press idles the main looper so its listener has run. That stays true.

I also considered ActivityScenario for the activity and a single filterEquals comparison for the installer intent. I am keeping neither. ActivityScenario needs a test library this file does not use, and buildActivity(...).setup().get() is still the supported controller idiom. filterEquals also compares component, package and categories. It would quietly tighten the installer check, and on failure it reports only false instead of naming the field that differs. The three field assertions stay as they are.

So I add assertNotNull with a short message in front of each dereference: the intent started by the update reply, the latest alert dialog, and the installer intent. The android.app.AlertDialog import is currently unused. press now names the dialog in a local of that type, so the import finally does its job. Each new message says which step did not happen: no activity after the update reply, no dialog on the update screen, no installer after the download. sameVersionOffersNothing already expects null from getNextStartedActivity() and stays as it is. laterClosesTheUpdateScreen picks up the clearer failure through press.

Take two inputs. Suppose the reply for the app's version code starts AutoUpdateActivity. Today started.getComponent().getClassName() gives "com.renlavik.edu.AutoUpdateActivity", which equals the expected name, and the test goes on. With the new lines, getIntentClass() returns AutoUpdateActivity.class, assertEquals passes, and the screen is built as before. Now suppose the reply starts nothing. Today the test throws a NullPointerException inside offeredUpdate. With the new lines it fails with "the update reply started no activity". The case where the dialog is missing goes the same way: a NullPointerException from getButton today, "the update screen showed no dialog" afterwards.

Nothing outside the test class changes. No check is dropped or loosened, and the passing paths run the same clicks and idles in the same order. getIntentClass() still needs a component on the intent. An intent with no component would fail much as it does today, but that cannot come from a flow that is expected to start the update screen explicitly. The edge worth keeping in mind is the looper: idle() runs only tasks already due. That matches what idleMainLooper() did, so settle() in the download test is still the step that waits for the background work.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -29,7 +31,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowLooper;
 
 public class UpdateTest extends AppTestBase {
 	private Application app;
@@ -46,13 +47,16 @@
 		// activity started from the application context therefore has to be the update screen.
 		ClientModel.getInstance().getUpdateOp().autoUpdateReq(ClientModel.getAppVersionCode(app), "android", "edu");
 		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(AutoUpdateActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the update reply started no activity", started);
+		assertEquals(AutoUpdateActivity.class, shadowOf(started).getIntentClass());
 		return Robolectric.buildActivity(AutoUpdateActivity.class, started).setup().get();
 	}
 
 	private static void press(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the update screen showed no dialog", dialog);
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -67,6 +71,7 @@
 		// The update screen starts the installer with an ACTION_VIEW intent that is typed as an
 		// Android package and points at the saved file.
 		Intent install = shadowOf(update).getNextStartedActivity();
+		assertNotNull("the update screen started no installer", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(apk), install.getData());
